Once every settings folder has been removed from the class loader, for example through `removeSettingsFolder`, any class that the URL classpath cannot supply makes `findClass` fail with `IndexOutOfBoundsException`. Class loading code expects `ClassNotFoundException` in that case. An empty folder list should be reported as "class not found", the same way as a missing class file.

When the URL classpath search fails, `findClass` falls back to `findClassFromJarOrEncrypted`. That method takes the read lock and builds the path from `listSettingsFolderPath.get(0)`. Only `SettingsException` is caught around that lookup, and the outer handler only catches `IOException`. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`, and it escapes `findClass` as a runtime exception. The current comment even admits this.

The list can really become empty. `removeSettingsFolder` removes any index it is given, and the settings code probably calls it when it swaps folders. A runtime exception from `findClass` breaks the `ClassLoader` contract. `loadClass`, `Class.forName` and delegating loaders all expect `ClassNotFoundException` for a class that cannot be supplied.

I want the empty list to take the path that a missing file already takes. The lookup will run only when the list is not empty; otherwise `inputStream` stays null. `defineClassWithInputStream` then logs `LOG_860` and throws `ClassNotFoundException` built from message 617, exactly as it does for an absent or unreadable class file. This reuses the existing reporting, so the caller sees one consistent error.

I prefer this to making `removeSettingsFolder` refuse to drop the last folder. That would change a public method's behaviour for callers that legitimately remove a folder before adding another. It would also still leave the lookup fragile. The emptiness check stays inside the read lock, so the list cannot change between the check and `get(0)`.

Take a loader created with folder "/S", then `removeSettingsFolder(0)`, then `findClass("a.b.C")` where the URL classpath lacks the class. Today this throws `IndexOutOfBoundsException`. Afterwards it throws `ClassNotFoundException` carrying the 617 description and solution. With one folder present, "a.b.C" still resolves to /S/extensionFunctions/a/b/C.class when the separator is '/', and behaviour is unchanged.

`ICSJarClassLoader` overrides this method and probably needs its own check. It still has to be looked at separately.

The comment on the lock must stop claiming `IndexOutOfBoundsException`. The comment in `removeSettingsFolder` should say what removing the last folder now means. A test should remove the only folder and assert `ClassNotFoundException` from `findClass`.

@@ -117,8 +117,9 @@
 	public void removeSettingsFolder(int i) {
 		listSettingsFolderLock.writeLock().lock();
 		try {
-			// Removing index 0 changes which folder later lookups read from. An out-of-range index
-			// throws IndexOutOfBoundsException.
+			// Removing index 0 changes which folder later lookups read from. Removing the last folder
+			// leaves lookups with nowhere to read from, so they report the class as not found. An
+			// out-of-range index throws IndexOutOfBoundsException.
 			listSettingsFolderPath.remove(i);
 		} finally {
 			listSettingsFolderLock.writeLock().unlock();
@@ -187,18 +188,21 @@
 
 		InputStream inputStream = null;
 		// The read lock is held through define so the folder list cannot change between choosing
-		// the path and reading it. An empty list makes get(0) throw IndexOutOfBoundsException.
+		// the path and reading it. An empty list (every folder removed) is reported as a missing
+		// class, through the null-stream path.
 		listSettingsFolderLock.readLock().lock();
 		try {
-			try {
-				// For example, "a.b.C" becomes <folder>/extensionFunctions/a/b/C.class when the
-				// separator is '/'.
-				String path = listSettingsFolderPath.get(0) + File.separator + "extensionFunctions" + File.separator + strReplaceClassName + CLASS_EXTENSION;
-				inputStream = EncryptedFileUtils.getInstance().getPotentiallyEncryptedFileStream(path);
-			} catch (SettingsException e) {
-				// A settings failure is reported the same way as a missing file, through the
-				// null-stream path.
-				inputStream = null;
+			if (!listSettingsFolderPath.isEmpty()) {
+				try {
+					// For example, "a.b.C" becomes <folder>/extensionFunctions/a/b/C.class when the
+					// separator is '/'.
+					String path = listSettingsFolderPath.get(0) + File.separator + "extensionFunctions" + File.separator + strReplaceClassName + CLASS_EXTENSION;
+					inputStream = EncryptedFileUtils.getInstance().getPotentiallyEncryptedFileStream(path);
+				} catch (SettingsException e) {
+					// A settings failure is reported the same way as a missing file, through the
+					// null-stream path.
+					inputStream = null;
+				}
 			}
 			// Try to define the class
 			return defineClassWithInputStream(strClassName, inputStream);
